The connecting dialog registers itself as a VPN client observer every time its window is shown, but it unregisters only once, when it is dismissed. When the user leaves the app while connecting and comes back, the dialog is hidden and shown again, so it registers again. The client can then hold the dialog more than once and keep a reference after dismissal, and a hidden dialog keeps receiving status callbacks. The dialog should observe the client exactly once while it is on screen and never stay registered after it goes away. The status text must still be current whenever the dialog reappears.

Today the dialog subscribes to the client from the OnShowListener. onShow looks up tvStatus, pushes the current state through onVpnClientStateChanged, and then calls clientUseCase.register(ConnectingDialog.this). The only matching clientUseCase.unregister(this) is in onDismiss, and the comment there says it pairs with the register in onShow. That pairing only holds if onShow runs once per dialog lifetime, and it does not.

A DialogFragment does not dismiss its dialog when the host activity stops. It hides the dialog in onStop and calls show() again in onStart. An OnShowListener fires on every show, not just the first. So a user who starts connecting, switches to another app, and comes back triggers onShow a second time on the same fragment instance, and register runs a second time. If register is backed by a plain list, which it probably is, the dialog is now in it twice. Every Connecting state change calls setText twice. Worse, the single unregister in onDismiss removes only one entry, so the client keeps a reference to a dismissed fragment and keeps writing into a detached TextView. Even if register ignores duplicates, the dialog still gets callbacks while hidden and stays registered while the activity is in the background.

The code already points at one easy option: put a "have I registered" check around the register call in onShow. That removes the duplicate, but the observer would still stay attached for the whole time the activity is stopped. I would rather tie the subscription to the fragment's started state. That lifecycle is exactly when the dialog window can be visible, and it already has a clean start/stop pairing. So I register in onStart and unregister in onStop. onShow keeps the view lookup, the initial state read and the cancel button wiring.

Order inside onStart matters. super.onStart() is what calls show() on the dialog, and onShow reads clientUseCase.getState(). If I registered after super.onStart() and the show callback ran synchronously, a state change between that read and the registration would be lost. By registering before calling super.onStart(), any change that happens after registration is delivered. Any change before it is covered by the read in onShow, which necessarily comes later. An update that arrives after registration but before onShow has set tvStatus is skipped by the existing null check in onVpnClientStateChanged. The getState() read in onShow then covers it. In onStop I unregister before super.onStop() hides the window, so no callback can target a window that is being hidden.

I keep an unregister in onDismiss as a safety net. Normally a dismissal removes the fragment, so onStop runs anyway, and onDismiss can also be reached from onDestroyView after onStop has already run. Calling unregister twice with the same observer is probably harmless, but I do not want to depend on how the client treats an unknown observer. I add a private boolean, registered, with two small private helpers, registerObserver and unregisterObserver, that flip it. That way register and unregister each happen at most once per transition, whichever path gets there first. This also changes one small thing: if the dialog is dismissed before it was ever started, unregister is no longer called at all, which is the correct pairing.

Re-reading the state on each show matters more now. While stopped, the dialog is no longer registered and misses updates. When it comes back, onShow runs again and calls onVpnClientStateChanged(clientUseCase.getState()), so the text catches up. The comment in onShow has to change. It currently says the state is applied "before registering", which is no longer where registration happens. The class header also says the dialog registers "until it is dismissed" and reads the state "once when shown", and both become false, so I rewrite them to describe observing while started and re-reading on every show. The comment in onVpnClientStateChanged about skipping updates before onShow is still accurate, because registration now comes before the first show.

A concrete case under the present lines: the dialog appears, onShow registers (one registration). The user goes home, then comes back, and onShow registers again (two). A Connecting state with status text arrives and setText runs twice. The user taps cancel, the client disconnects, the activity calls dismiss, and onDismiss unregisters once, leaving one registration that points at a dead fragment. Under the new lines: onStart registers (flag true), onShow applies the state, onStop unregisters (flag false). The second onStart registers again (flag true), and onShow refreshes the text from getState(). On dismissal, onStop unregisters and onDismiss sees the flag already false and does nothing. The client ends with zero references.

Callers are unaffected. The activity shows the dialog through the static show helper with a tag and the class, and dismisses it through the static dismiss helper with the tag, and none of that touches registration. The cancel button wiring in onShow stays as is. It still replaces the button's click listener so that tapping cancel calls disconnect without auto-dismissing, and the activity presumably dismisses the dialog when the state leaves Connecting. onCreate, onCreateDialog, the cancel handling and the timer tick callback need no change. BaseDialog may override onStart or onStop. I call super in both, so whatever it does still runs; whether it does anything there still has to be checked.

A test should pin down the start/stop cycle. With a fake client that counts register and unregister calls, moving the fragment through started, stopped, started and then dismissed should give exactly two registers and two unregisters. The observer set should never hold the dialog more than once, and it should be empty at the end. A second case should dismiss the dialog while it is started and confirm that unregister happens exactly once even though both onStop and onDismiss run. A third should change the client state while the fragment is stopped and check that tvStatus shows the new status text after restart.

@@ -1,7 +1,9 @@
 /*
  * Dialog that stays up while the VPN connects; it shows the client's connecting status text and
- * has a cancel button that disconnects. It reads the current state once when shown, so the text is
- * filled before the first callback, and then registers as a client observer until it is dismissed.
+ * has a cancel button that disconnects. It reads the current state each time it is shown, so the
+ * text is filled before the first callback. It is registered as a client observer only while it is
+ * started, so hiding and showing it again when the activity stops and restarts never registers it
+ * twice or leaves the client holding it after it is gone.
  * Back presses and outside taps do not close it.
  */
 package com.selrorex.app.view;
@@ -28,11 +30,32 @@
 
     private TextView tvStatus;
 
+    // Whether this dialog is currently registered with clientUseCase; every register and
+    // unregister goes through registerObserver and unregisterObserver so neither runs twice.
+    private boolean registered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(CANCELABLE);
         clientUseCase = getApplicationComponent().getClientUseCase();
+    }
+
+    @Override
+    public void onStart() {
+        // Registering before super.onStart shows the dialog means the state that onShow reads
+        // cannot change unnoticed between that read and the registration.
+        registerObserver();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden, not dismissed, when stopped and shown again on the next start,
+        // which fires onShow once more; observing only while started keeps that from registering
+        // a second time and keeps callbacks off the hidden dialog.
+        unregisterObserver();
+        super.onStop();
     }
 
     @NonNull
@@ -60,10 +83,9 @@
         // The dialog's views from setView can be looked up only once it is shown, so tvStatus is
         // found here rather than in onCreateDialog.
         tvStatus = (TextView) getDialog().findViewById(R.id.tv_status);
-        // The current state is applied before registering, so the text is set even if no change
-        // ever arrives.
+        // The current state is applied on every show, so the text is set even if no change ever
+        // arrives and catches up on updates missed while the dialog was stopped.
         onVpnClientStateChanged(clientUseCase.getState());
-        clientUseCase.register(ConnectingDialog.this);
         ((AlertDialog) getDialog())
                 .getButton(BUTTON_CANCEL)
                 .setOnClickListener(new View.OnClickListener() {
@@ -77,8 +99,9 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pairs with register in onShow, so the client holds no reference to a dismissed dialog.
-        clientUseCase.unregister(this);
+        // onStop normally unregisters first; this covers a dismissal that happens without a stop,
+        // so the client holds no reference to a dismissed dialog.
+        unregisterObserver();
     }
 
     @Override
@@ -94,4 +117,18 @@
     public void onVpnClientTimerTick(long durationMillis, long leftTimeMillis, long warningMillis) {
 
     }
+
+    private void registerObserver() {
+        if (!registered) {
+            clientUseCase.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (registered) {
+            clientUseCase.unregister(this);
+            registered = false;
+        }
+    }
 }
